The recovery report can contradict itself. When a table is not damaged but had rows skipped during recovery, `isComplete()` still answers true, while `describe()` singles that same table out instead of saying that all tables are complete. Anyone who relies on the yes/no answer is told that nothing is missing although rows were left behind. `isComplete()` should answer false whenever any table is damaged or has skipped rows, so that it always agrees with the table summary in the text. An empty table list still counts as complete, and the text from `describe()` must not change.

The report gives two verdicts on the same list of tables, and they follow different rules. `isComplete()` walks `tables` and returns false only when a `TableStatus` answers true to `isDamaged()`. The loop in `describe()` passes over a table only when it is undamaged and its `skippedRows` is zero or less. A table that is structurally sound but dropped some rows therefore falls between the two: it is named in the text, yet it does not affect the boolean.

Take two tables, both undamaged, one with `skippedRows` of 4 and the other with 0. Today `isComplete()` finds no damage and returns true. For the same report `describe()` collects the first table, so the summary opens with that table's own status and never says "all 2 tables complete". With the new lines `isComplete()` returns false for this input, and the text stays exactly as it is. With three clean tables nothing moves: the answer is true and the summary reads "all 3 tables complete", both now and afterwards.

I take the rule in `describe()` as the right one. Its wording uses the word "complete" for the case where no table is damaged and none skipped a row, which is the same word the method name promises. Skipped rows are data that did not make it through, so answering yes to "is this complete" is the misleading half of the pair. Loosening the text to match the boolean would instead hide a loss that the report already shows, and the description goes into the message built after a rebuild.

The smallest repair would be to add a `skippedRows` test to the condition inside `isComplete()`. That gives the right answer today but leaves the rule written out twice, in two loops with opposite polarity, which is how the two came to differ. I prefer to let the existing collecting loop become a private method, `incompleteTables()`, and have both public methods ask it. `isComplete()` is then just whether that list is empty, and `describe()` joins the same list. The two verdicts can no longer drift apart, because there is only one place where a table is judged.

The cost is that `isComplete()` no longer stops at the first bad table and builds a small list it throws away. A recovery report probably covers a handful of tables, so I accept that for a single rule. It also means `isDamaged()` is asked of every table rather than only up to the first damaged one. That should be harmless as long as it is a plain query, which its name suggests, but it is worth a glance at `TableStatus` to confirm.

The edge cases hold. An empty list yields an empty result, so `isComplete()` stays true, as its comment already promises. A damaged table with no skipped rows still gives false. A `skippedRows` value of zero or below still counts as nothing skipped, since the comparison itself is untouched. The cast of `tables` to `ArrayList` remains as it was, so whatever callers store there today keeps working.

I considered whether lost entries or lost tombstones should also make the report incomplete. The rebuilder fills in `lostEntries` and `tombstonesLost` separately, and the class comment ties the boolean to the tables only, so I leave them out. What does change for callers is a false where they used to get true for undamaged tables with skipped rows. Any code that branches on `isComplete()` will probably want that, but those branches still have to be checked. The class comment and the comment on the method both speak only of damage, so they need to mention skipped rows as well.

A test should pin down the combination that fails now: one undamaged table with a positive `skippedRows` must give false, alone and next to a clean table. Beside it belong the empty list and a list of clean tables giving true, and a damaged table giving false. For each of the non-empty lists it is worth asserting that the description starts with "all" and the table count exactly when the boolean is true, since that agreement is the real point.

@@ -1,8 +1,8 @@
 /*
  * A summary of a recovery pass: counters filled in by the caller plus lists of per-table status,
- * entries and categories. It reports whether every table came through undamaged and renders all
- * figures as one line of text. The Object fields are cast to ArrayList or List when read, so they
- * must hold those types before either method runs.
+ * entries and categories. It reports whether every table came through undamaged with no rows
+ * skipped and renders all figures as one line of text. The Object fields are cast to ArrayList or
+ * List when read, so they must hold those types before either method runs.
  */
 package unnamed;
 
@@ -21,26 +21,18 @@
     public Object fieldList;
 
     /**
-     * An empty table list counts as complete. Otherwise the first damaged TableStatus ends the
-     * scan with false.
+     * An empty table list counts as complete. Otherwise a single table that is damaged or skipped
+     * rows makes the answer false, in agreement with the table summary in describe().
      */
     public final boolean isComplete() {
-        ArrayList tables = (ArrayList) this.tables;
-        if (!tables.isEmpty()) {
-            int size = tables.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = tables.get(i);
-                i++;
-                if (((TableStatus) obj).isDamaged()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return incompleteTables().isEmpty();
     }
 
-    public final String describe() {
+    /**
+     * The tables that did not come through whole, in their original order. Both isComplete() and
+     * describe() rely on this list, so they cannot disagree about a table.
+     */
+    private ArrayList incompleteTables() {
         ArrayList arrayList = (ArrayList) this.tables;
         ArrayList arrayList2 = new ArrayList();
         int size0 = arrayList.size();
@@ -49,13 +41,19 @@
             Object obj = arrayList.get(i0);
             i0++;
             TableStatus tableStatus = (TableStatus) obj;
-            // A table goes into the summary when it is damaged or skipped at least one row. Intact
+            // A table counts as incomplete when it is damaged or skipped at least one row. Intact
             // tables with zero skipped rows are left out.
             if (!tableStatus.isDamaged() && tableStatus.skippedRows <= 0) {
                 continue;
             }
             arrayList2.add(obj);
         }
+        return arrayList2;
+    }
+
+    public final String describe() {
+        ArrayList arrayList = (ArrayList) this.tables;
+        ArrayList arrayList2 = incompleteTables();
         // With three clean tables this gives "all 3 tables complete". Otherwise the listed tables
         // are joined with "; ".
         String summary = arrayList2.isEmpty() ? "all " + arrayList.size() + " tables complete" : IterableUtils.joinToString(arrayList2, "; ", null, null, null, 30);
